The header of the key constants class promises that every value is distinct, so that two keys never overwrite the same entry. Nothing checks that promise. A new constant that reuses an existing value, such as another "phone" or "type", still compiles. Both keys would then write the same extra, and the bug would be silent. We want the class to state the full set of key values it defines. That set should be readable at runtime, and a clash should fail loudly in a unit test. Existing constants, and the way callers read them, must not change.

Today the class is a flat run of public static final String constants. The header comment ends by saying that each value is distinct and that this keeps two keys from overwriting the same entry. I checked the values in this version and they really are all distinct. But that is only true by inspection. Several values already break the naming pattern. KEY_SEX is "nick_sex", KEY_USER_ID carries a "key_" prefix, four values are upper-case constant names, and KEY_IS_ATTENTION is "is_attentioned". So nobody can add a key safely by guessing from the names. A collision would show up only as a wrong value on the receiving side.

What I want is a registry of every value, built when the class initialises, that rejects a second registration of the same value. I also want two read-only entry points. One returns all key values. The other answers whether a given string is one of them. The duplicate check is the main point. The two readers make the registry useful to tests and to code that wants to validate incoming keys.

The obvious shortcut would be to wrap each value in a helper, such as KEY_TAG = key("key_tag"), so that registration happens on declaration. I rule that out. It would stop the fields from being compile-time constants. Callers that use them as case labels in a switch, or rely on them being inlined, would stop compiling or change behaviour. The header comment even points out that the values are copied into reading classes. The constants have to stay exactly as they are.

So the registration sits beside the constants instead of inside them. A private static LinkedHashSet named KEYS is declared right after the class opening. It has to come first textually, because static initialisers run in order, and a later declaration would still be null when the first block runs. After each group of constants I place a static block that calls a private register method with that group's constants. Keeping each block next to its group means whoever adds a constant sees the register call a line or two below it.

The register method loops over its varargs and calls add on the set. When add returns false, it throws an IllegalStateException naming the repeated value. A LinkedHashSet keeps the order of registration, which follows the file's order. The public view is a Collections.unmodifiableSet over the same set, so callers cannot add or remove keys. The membership check is a plain contains on the set.

Registration is split into five groups. The first is the twelve user and profile keys from KEY_TAG to KEY_MUTICHOICE. Next come the two capture keys. Then comes the long run from KEY_TYPE through KEY_SENCE_MSG_ID, twenty-nine constants including the wish, user and sence identifiers. After that are the three photo keys ending at KEY_IS_FIRST_SET. The last ten, from KEY_WISH to KEY_IS_MARKED, are registered in the final block, just before the two new public methods. That makes 56 registrations, one for each constant.

There is one subtlety I must spell out in the header comment. Reading a compile-time constant from another class does not initialise IntentKey, because the value is already inlined. So the duplicate check does not run just because an activity reads KEY_PHONE. It runs the first time something touches the registry, which is either new method. If a value is duplicated, the static block throws. The JVM then reports an ExceptionInInitializerError that wraps the IllegalStateException, and the class is unusable afterwards. That is the right outcome for a build-time mistake, and a test touching either method will surface it at once. I also have to say that a new constant must be added to its group's register call. A constant that is left out is neither checked nor listed, and I cannot enforce that without reflection, which I would rather not add to a constants class.

Here are two examples. Today, suppose someone adds KEY_MOBILE = "phone". Everything compiles. One screen puts an extra under KEY_MOBILE and another puts one under KEY_PHONE, and one silently replaces the other. With the registry in place, if KEY_MOBILE is registered after KEY_PHONE, the first call to either public method fails with "Duplicate intent key value: phone". The second example is a lookup. Asking whether "nick_sex" is known returns true and asking about "sex" returns false, which matches the warning on KEY_SEX. Asking about "is_attentioned" returns true, while "is_attention" returns false.

Edge cases are minor. A null passed to the membership check returns false, because LinkedHashSet.contains accepts null. The returned set is a live but unmodifiable view. The registry is only filled during class initialisation, so callers always see the full, fixed set. Nothing about the existing constants changes, including their values, modifiers and order. The imports for Collections, LinkedHashSet and Set are the only new dependencies, and all of them come from java.util.

A unit test should pin down four things. The key set has exactly 56 entries. It contains representative odd values such as "nick_sex", "key_user_id", "KEY_IS_DEL" and "sence_msg_id". It rejects modification. Simply loading the set does not throw, which is the real proof of distinctness. Later, a reviewer who adds a constant and forgets to register it will not see the size assertion fail, since the set still holds 56 entries.

@@ -2,11 +2,20 @@
  * Gathers string key constants, mostly for user, session, wish, photo and scene values. Being
  * compile-time constants, their values are copied into every class that reads them, so a changed
  * value takes effect only once those classes are recompiled. Each value here is distinct, which
- * keeps two keys from overwriting the same entry.
+ * keeps two keys from overwriting the same entry. Every constant is also registered in the static
+ * block that follows its group; a new constant must be added to that register call. Reading a
+ * constant does not initialise this class, but the first call to keys() or contains() does, and
+ * initialisation fails with an IllegalStateException if two registered keys share a value.
  */
 package com.rentario.xinxin.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntentKey {
+    private static final Set<String> KEYS = new LinkedHashSet<String>();
+
     public static final String KEY_TAG = "key_tag";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_PROVINCE = "province";
@@ -24,8 +33,17 @@
     public static final String KEY_INDEX = "index";
     public static final String KEY_MUTICHOICE = "muti";
 
+    static {
+        register(KEY_TAG, KEY_PHONE, KEY_PROVINCE, KEY_CITY, KEY_COUNTRY, KEY_AREA, KEY_UIN,
+                KEY_NICK_NAME, KEY_SIGN, KEY_SEX, KEY_INDEX, KEY_MUTICHOICE);
+    }
+
     public final static String KEY_CAPTURE_BITMAP = "bitmap";
     public final static String KEY_CAPTURE_CODE = "code";
+
+    static {
+        register(KEY_CAPTURE_BITMAP, KEY_CAPTURE_CODE);
+    }
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_CONVERSATION = "conversation";
@@ -68,9 +86,22 @@
     public static final String KEY_SENCE_ID = "sence_id";
     public static final String KEY_SENCE_MSG_ID = "sence_msg_id";
 
+    static {
+        register(KEY_TYPE, KEY_CONVERSATION, KEY_SESSION_TYPE, KEY_SESSION_ID, KEY_SESSION_NAME,
+                KEY_URL, KEY_ID, KEY_EVENT, KEY_PUBLISH, KEY_LOGOUT, KEY_REG, KEY_TITLE, KEY_ACTION,
+                KEY_FORCE_UPDATE, KEY_FROM_ACTIVITY, KEY_WISH_PIC, KEY_WISH_PUSH, KEY_CMD,
+                KEY_LAST_LOGIN_UIN, KEY_URLS, KEY_CAN_FINISH, KEY_USER, KEY_USER_REG,
+                KEY_USER_DETAIL, KEY_USER_UUIDS, KEY_USER_UUID, KEY_USER_ID, KEY_SENCE_ID,
+                KEY_SENCE_MSG_ID);
+    }
+
     public static final String KEY_PHOTO = "photo";
     public static final String KEY_PHOTOS = "photos";
     public static final String KEY_IS_FIRST_SET = "first_set";
+
+    static {
+        register(KEY_PHOTO, KEY_PHOTOS, KEY_IS_FIRST_SET);
+    }
 
     public static final String KEY_WISH = "key_wish";
 
@@ -89,4 +120,31 @@
     public static final String KEY_ABSOLUTE_FINISH = "absolute_finish";
 
     public static final String KEY_IS_MARKED = "is_marked";
+
+    static {
+        register(KEY_WISH, KEY_IS_LOCAL, KEY_ALBUM, KEY_SENCE, KEY_IS_ATTENTION, KEY_IS_DEL,
+                KEY_COUNT, KEY_IS_HUGED, KEY_ABSOLUTE_FINISH, KEY_IS_MARKED);
+    }
+
+    /**
+     * Returns every registered key value, in the order the constants appear in this class.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the registered keys.
+     */
+    public static boolean contains(String key) {
+        return KEYS.contains(key);
+    }
+
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!KEYS.add(key)) {
+                throw new IllegalStateException("Duplicate intent key value: " + key);
+            }
+        }
+    }
 }
